The pending request screen loses track of its own count. When its view is rebuilt, the title goes back to the number the screen was opened with, even if the list has since reported another. The activities list behind it is also reloaded on every report that differs from the opening number, yet not when the count returns to that number, so it can keep a stale count. The title should keep the newest known count, including after the system recreates the screen, and the activities list should reload once per real change, in either direction.

The screen has one stored number, requestCount, and asks it to do two jobs. It is the count shown in the title before the list has reported anything, and it is also the yardstick for deciding whether the parent list is out of date. The field comment says it stays at the opening value and is never overwritten. That suits the first moment of the screen's life and is wrong for both jobs after that, because neither the title nor the parent stays at the opening value.

The title problem comes from onCreateView. Each time it runs it reads the count from the arguments and passes it to updateTitle. The arguments hold what newInstance was given and nothing updates them, so any second run of onCreateView writes the old number again. The header comment says a top bar click opens a selection screen, and if the navigator replaces the view when it pushes, which it probably does, coming back from there is exactly such a second run. A rotation or a system rebuild is another. The correct number returns only when the list next reports.

The reload problem sits in the listener. It compares requestCount with the reported count, so it answers the question of whether the count is different from the one at opening. The question that matters is whether the count is different from the one the parent last loaded. The two are sure to agree up to the first change only.

Take a screen opened with 3 where the list reports 2, then 2 again, then 3. Today the first 2 differs from 3 and reloads the parent, which is right. The second 2 also differs from 3 and reloads it again for nothing. The final 3 equals the opening value, so nothing happens, and the parent is left with what it loaded when the count was 2. With the new tracking the first 2 reloads the parent and is recorded as its count, the second 2 matches that record and is quiet, and the 3 differs from it and triggers a reload.

So I want two numbers in place of one: the newest count the list has reported, and the count the parent was last brought up to date with. They begin equal, since the activities fragment opens this screen with the item's own request count. A report moves the first number, a parent reload moves the second up to the first, and the parent is behind exactly when they differ.

The smallest alternative is to overwrite requestCount with every report. Once the arguments are no longer read in onCreateView, that gives a correct title after a view rebuild, and the comparison would work as long as it ran before the assignment. What it cannot express is a change that the parent has not been told about. refreshParent does nothing while parentFragment is null, and with a single number the report would be absorbed there as if it had been passed on. With two numbers the difference stays until a parent is really asked, so the record has to be made inside refreshParent, within the null check, and not in the listener.

I put the pair in a small nested class, RequestCounts, instead of two loose ints on the fragment. The rule tying them together is the whole point of the change, and keeping it in a few short methods means the listener, the saved state and refreshParent cannot each hold a slightly different idea of it. It also has no Android types in it, so leaving it package-private lets a plain unit test in the same package exercise the rule without inflating anything.

Reading the arguments moves from onCreateView to onCreate. The platform calls onCreate once per fragment instance, while onCreateView runs each time the view is built, and that difference is what causes the title to slip back. With the start values set in onCreate, a view rebuild on the same instance finds the counts as the last report left them. The requirement that the fragment is built through newInstance is the same as before; missing arguments simply fail a step earlier.

For an instance the system recreates, fields are gone and only the arguments and the saved state return, so onSaveInstanceState has to write both numbers. In onCreate a null bundle means a fresh screen and both start at the opening count. Otherwise they are read back, with the opening count as the default. If the screen was opened with 3 and stood at 2 when it was torn down, it now comes back titled with 2, where today it comes back with 3. Writing the new count into the arguments would also survive, but it would blur what the caller passed with what the screen has learned.

I considered whether a recreated screen should also find its parent again. parentFragment is a plain field and is not saved, so after a recreation refreshParent has nobody to ask until someone sets it. Making the parent this fragment's target would let the platform restore the link, but a target has to live in the same fragment manager, and I would have to check how the activities fragment is hosted before relying on that. I leave the link as it is. A recreated parent probably loads its own data anyway, and a difference that nobody has received stays recorded as a difference.

One consequence deserves to be stated plainly. Today, repeated reports of a changed count also repeat the parent reload, which happens to act as a retry if an earlier reload failed. Afterwards a reload is counted as done once refresh has been called, because that call hands nothing back here to judge success by. The parent is then asked again only when the count next moves. I think that is the right trade, since a retry that depends on the list happening to report the same number twice is not one to rely on.

Another point to check is what the list view reports while it is loading. If it announces 0 before the real number, a screen opened with 3 sees 0 and then 3. At present that reloads the parent once, on the 0, and ignores the 3. The new rule reloads it on both, and the second reload is the one that leaves it with the right figure. If such interim reports exist they would be better silenced in the list view, because the title follows them as well.

Nothing changes for the code that opens the screen. newInstance takes the same three values, setParentFragment can still be called straight after it, and updateTitle and refreshParent remain public with the same signatures. Since RequestCounts is created along with the fragment and not in onCreate, a call to refreshParent before onCreate would not trip over a missing object either. The comments that describe the opening count as the yardstick, at the top and on the fields, become false and have to be rewritten.

Tests should pin down the rule first: after opening with 3, a report of 2 leaves the parent behind, marking it updated clears that, another 2 keeps it clear, and a 3 sets it again. A report without any mark should stay pending, which covers the missing parent. On the fragment itself, two checks are worth having: that rebuilding the view after a report of 2 titles the screen with 2, and that a save and recreate gives the same title before the list has reported.

@@ -1,9 +1,10 @@
 /*
  * Shows the pending join requests for one of the user's activities, under a title built from the
  * activity's name and its current request count. newInstance stores the event id, name and count
- * as arguments, and onCreateView reads them back. In onActivityCreated the request list is started
+ * as arguments, and onCreate reads them back. In onActivityCreated the request list is started
  * with a listener that retitles the screen on every count change and asks the parent list to
- * reload when the count differs from the one the screen was opened with. A top bar click opens a
+ * reload when the count differs from the one the parent was last brought up to date with. Both
+ * counts outlive the view and are kept in the saved state. A top bar click opens a
  * selection screen that targets this fragment with request code 5300, and an OK result reloads the
  * list.
  */
@@ -36,6 +37,12 @@
 import java.util.Locale;
 
 public class ActivityNotificationMyActivitiesRequestFragment extends BaseFragment implements ScreenCallback {
+    /**
+     * Saved state keys for the two numbers held by requestCounts.
+     */
+    private static final String STATE_LATEST_COUNT = "latestCount";
+    private static final String STATE_PARENT_COUNT = "parentCount";
+
     @BindView(R.id.view_topbar)
     BusinessTopBarView view_topbar;
     @BindView(R.id.view_request_list)
@@ -43,12 +50,15 @@
     Unbinder unbinder;
 
     /**
-     * Copied from the arguments in onCreateView; requestCount stays at the opening value and is
-     * never overwritten.
+     * Copied from the arguments in onCreate.
      */
     private String eventId;
     private String eventName;
-    private int requestCount;
+    /**
+     * Starts from the count in the arguments and then follows the list's reports; it is not reset
+     * when the view is rebuilt.
+     */
+    private final RequestCounts requestCounts = new RequestCounts();
     /**
      * Optional; set by the parent list before the push, and refreshParent does nothing while it is
      * null.
@@ -66,18 +76,33 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.frag_activity_notification_my_activity_request, container, false);
-
-        unbinder = ButterKnife.bind(this, view);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // getArguments() is non-null only when the fragment was built through newInstance.
         eventId = getArguments().getString("eventId");
         eventName = getArguments().getString("eventName");
         // Falls back to 0 when no count was stored.
-        requestCount = getArguments().getInt("requestCount", 0);
-
-        // The title first shows the count passed in, before the list reports its own count.
-        updateTitle(requestCount);
+        int openingCount = getArguments().getInt("requestCount", 0);
+
+        if (savedInstanceState == null) {
+            requestCounts.open(openingCount);
+        } else {
+            // Recreated by the system: the arguments still hold the opening count, which may be
+            // out of date by now.
+            requestCounts.restore(
+                    savedInstanceState.getInt(STATE_LATEST_COUNT, openingCount),
+                    savedInstanceState.getInt(STATE_PARENT_COUNT, openingCount));
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.frag_activity_notification_my_activity_request, container, false);
+
+        unbinder = ButterKnife.bind(this, view);
+
+        // The title first shows the newest count known here, before the list reports its own count.
+        updateTitle(requestCounts.latest);
         return view;
     }
 
@@ -94,10 +119,11 @@
 
             @Override
             public void onRequestCountChanged(int count) {
+                requestCounts.report(count);
                 updateTitle(count);
-                // Compared with the opening count, so a drop from 3 to 2 reloads the parent, and
-                // every later report of a count other than 3 reloads it again.
-                if (requestCount != count) {
+                // Compared with the count the parent last caught up with, so a drop from 3 to 2
+                // reloads it once, and a return to 3 reloads it again.
+                if (requestCounts.isParentBehind()) {
                     refreshParent();
                 }
             }
@@ -117,6 +143,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LATEST_COUNT, requestCounts.latest);
+        outState.putInt(STATE_PARENT_COUNT, requestCounts.parent);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -149,6 +182,41 @@
     public void refreshParent(){
         if(parentFragment != null){
             parentFragment.refresh();
+            // Recorded only when there is a parent to ask; otherwise the change stays pending.
+            requestCounts.markParentUpdated();
+        }
+    }
+
+    /**
+     * The newest request count the list has reported, next to the count the parent list was last
+     * brought up to date with.
+     */
+    static class RequestCounts {
+        private int latest;
+        private int parent;
+
+        /**
+         * The parent passes in the count it shows itself, so both numbers start out equal.
+         */
+        void open(int count) {
+            restore(count, count);
+        }
+
+        void restore(int latest, int parent) {
+            this.latest = latest;
+            this.parent = parent;
+        }
+
+        void report(int count) {
+            latest = count;
+        }
+
+        void markParentUpdated() {
+            parent = latest;
+        }
+
+        boolean isParentBehind() {
+            return parent != latest;
         }
     }
 }
